The settings persistence keeps the time of the last biometric login, and the repository can store that time, but it offers no way to read it back. A screen that wants the whole biometric picture has to combine separate calls for the biometry flag, the autologin flag and the PIN. It also has to fetch the PIN text just to learn whether one is set. Please let callers get all of this in one read: both flags, whether a PIN is set, and the last biometric time or a clear sign that there is none. Existing calls must keep their results.

The repository lets callers write the last biometric time through `setLastBiometricTime`, which puts the string under `last_biometric_time` in the settings. None of its getters returns that value, so a caller holding the repository can record the time but cannot ask for it. The other values each have their own getter: `getBiometryAllowed`, `getAutologinEnabled` and `getPassFromSettings`. A screen that shows the biometric setup therefore has to combine three `Single`s and still lacks the fourth value.

The PIN getter is also an awkward fit for that purpose. It returns the stored string, and an unset PIN reads as an empty string. A screen that only needs to know whether a PIN exists has to request the PIN and compare it with an empty string, so each such screen has to know that convention. A yes-or-no answer from the repository keeps the convention in one place.

I will add `getBiometricState`, which returns a `Single<BiometricState>`. The result carries four values: the biometry flag, the autologin flag, whether a PIN is set, and the last biometric time. The PIN text is deliberately not a field, because the screen only needs to know that one exists. A caller that really needs the PIN still has `getPassFromSettings`.

The smaller alternative is a lone getter for the last biometric time. That would close the most obvious gap, but callers would then combine four `Single`s instead of three and would still fetch the PIN to test it. Another option is to build the new result by zipping the existing getters. However, `getBiometryAllowed` and `getAutologinEnabled` use `Single.just`, so their values are fixed when the method is called, while `getPassFromSettings` uses `fromCallable` and reads on subscription. A zip would mix the two moments. I prefer one `fromCallable` that reads everything on subscription, so subscribing again gives fresh values.

To avoid writing each rule twice, I will move the reading of each value into a private function and let both the old getters and the new one call it. The mapping to 1, 0 and -1 goes to `biometryAllowed()`, the default of false goes to `autologinEnabled()`, and the empty-string fallback goes to `storedPin()`. The old getters keep their `Single.just` or `fromCallable` wrapper, so both their results and the moment of reading stay as they are. This matters because `ActionDispatcher` calls `getBiometryAllowed()` on this concrete class and turns the result into an `Observable`.

The biometry flag keeps its integer form in the new result. A nullable Boolean would read better in isolation, but callers of `getBiometryAllowed` already receive 1, 0 or -1, and a second encoding of the same flag would invite mistakes. For the last biometric time there is no existing read convention in this class, so I use null for "never recorded". An empty string counts as not recorded too, because `setLastBiometricTime` accepts any string and an empty one carries no time. The PIN test follows the same line: an empty PIN counts as not set, which matches what the comment on `getPassFromSettings` says about a cleared PIN.

As a first example, suppose `allow_biometry` is true, `autologin_enabled` is unset, the PIN is "1234" and the last biometric time is "2021-03-04 10:15". Today the three getters give 1, false and "1234", and the time is not available from any of them. With the new method, one subscription gives a `BiometricState` with `biometryAllowed` 1, `autologinEnabled` false, `pinSet` true and `lastBiometricTime` "2021-03-04 10:15". The three old getters still give 1, false and "1234".

As a second example, suppose nothing has been stored yet. The old getters give -1, false and an empty string, and they continue to do so. The new result holds -1, false, false and null. A screen can then tell "never asked about biometry" from "declined", since a declined flag gives 0, and it can show that no biometric login has been recorded without comparing strings.

One limit deserves a comment in the code. The PIN comes from the secured preferences and the other values come from the settings, and they are read one after another without a lock. A write that happens between two of these reads can appear in only part of the result. For a settings screen I think this is acceptable, and a lock here would not cover code that writes to the same preferences by another route. The method also picks no scheduler, so it runs on the subscribing thread unless the caller chooses another one, just as `getPassFromSettings` does.

`BiometricState` is nested in the class, so its name cannot clash with another type in the package. I leave the `BiometricRepository` interface alone, because `ActionDispatcher` and `WalletSettingsPresenter` already cast to the concrete class. Tests should pin down both examples, an empty stored PIN and an empty stored time. They should also create the `Single` first, then call `setLastBiometricTime`, and check that a later subscription returns the new time. For the old getters, a test should confirm the 1, 0 and -1 mapping, the false default and the empty-string fallback.

@@ -3,6 +3,7 @@
  * preferences into secured preferences. The PIN is read and written only in secured storage, while
  * the flags and the last biometric time go through the settings persistence. Each dependency is
  * cast to a concrete class, so injecting any other implementation throws ClassCastException.
+ * All settings can also be read in one call, which tells whether a PIN is set but not the PIN.
  */
 package ru.ralvodex.friendsclub.repositories.biometric
 
@@ -49,30 +50,41 @@
      * false gives 0.
      */
     fun getBiometryAllowed(): Single<Int> {
-        return Single.just(when (settings().getBooleanOrNull("allow_biometry")) {
-            true -> 1
-            false -> 0
-            else -> -1
-        })
+        return Single.just(biometryAllowed())
     }
 
     /**
      * A missing flag counts as disabled.
      */
     fun getAutologinEnabled(): Single<Boolean> {
-        return Single.just(settings().getBooleanOrNull("autologin_enabled") ?: false)
+        return Single.just(autologinEnabled())
     }
 
     /**
      * An unset PIN reads as an empty string, the same as a PIN cleared by switching off.
      */
     fun getPassFromSettings(): Single<String> {
-        return Single.fromCallable { securedPin().getString("biometric_pin", null) ?: "" }
+        return Single.fromCallable { storedPin() }
     }
 
     fun setPin(pin: String): Completable {
         // Nothing is written until the Completable is subscribed.
         return Completable.fromAction { securedPin().edit().putString("biometric_pin", pin).apply() }
+    }
+
+    /**
+     * Reads all biometric settings in one call, on subscription. The values are read one after
+     * another from two stores, so a write made in between may show up in only part of the result.
+     */
+    fun getBiometricState(): Single<BiometricState> {
+        return Single.fromCallable {
+            BiometricState(
+                biometryAllowed = biometryAllowed(),
+                autologinEnabled = autologinEnabled(),
+                pinSet = storedPin().isNotEmpty(),
+                lastBiometricTime = lastBiometricTime()
+            )
+        }
     }
 
     /**
@@ -86,4 +98,30 @@
 
     private fun settings() =
         (biometricSettingsPersistence as BiometricSettingsPersistenceImpl).preferences as AndroidAppPreferencesImpl
+
+    private fun biometryAllowed(): Int = when (settings().getBooleanOrNull("allow_biometry")) {
+        true -> 1
+        false -> 0
+        else -> -1
+    }
+
+    private fun autologinEnabled(): Boolean = settings().getBooleanOrNull("autologin_enabled") ?: false
+
+    private fun storedPin(): String = securedPin().getString("biometric_pin", null) ?: ""
+
+    // An empty value carries no time, so it counts as never recorded.
+    private fun lastBiometricTime(): String? =
+        settings().getString("last_biometric_time")?.takeIf(String::isNotEmpty)
+
+    /**
+     * The biometric settings as read by [getBiometricState]. [biometryAllowed] uses the same
+     * values as [getBiometryAllowed]: -1 for unset, 1 for true and 0 for false.
+     * [lastBiometricTime] is null when no time has been recorded.
+     */
+    data class BiometricState(
+        val biometryAllowed: Int,
+        val autologinEnabled: Boolean,
+        val pinSet: Boolean,
+        val lastBiometricTime: String?
+    )
 }
